Anyone who wants the outcome of the signal request has to block on the result queue themselves. If the service never calls back, a plain take() waits forever. Callers need a way to wait only a bounded time for the first outcome. When nothing arrives in time, or the wait is interrupted, they should get the same failure message every other failure path produces.

Today the class only fills resultQueue. onConnected puts either the parsed SignalMessage or the result of createFailureResult into it, and onConnectionSuspended and onConnectionFailed each put a failure result. Nothing in the class reads the queue. Each reader has to pick between take(), which can hang if no callback ever runs, and its own poll with its own fallback. The fallback already has a canonical form here: createFailureResult, a message whose only set field is the error code 32768. So the class is the natural place for a timed read that produces that same message.

I am adding one public method next to createFailureResult. It takes a timeout in milliseconds and calls resultQueue.poll with TimeUnit.MILLISECONDS. If poll returns null, the method returns createFailureResult(). If the waiting thread is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and also returns the failure message. Swallowing the interrupt the way the callbacks do would be wrong for a caller-facing wait, because the caller's thread may need to notice it. The only other part of the change is the java.util.concurrent.TimeUnit import.

I considered tearing the connection down on a timeout by calling disconnectClient and quitting handlerThread. I decided against it. The header comment says only onConnected disconnects the client and stops the thread, and keeping that true means the callbacks stay the single owner of the lifecycle. A timed-out reader also should not race the handler thread, which may be in the middle of requestSignals. Because nothing is torn down, a result that arrives after the timeout stays in the queue, and a later call returns it. I say this in the method's doc comment so nobody expects the late result to disappear. Callbacks can also queue more than one message, for example a failure followed by an onConnected outcome. The method returns whichever message is at the head, exactly as take() would, so ordering does not change.

Edge cases: BlockingQueue.poll treats a zero or negative timeout as a non-blocking check. A value of 0 therefore returns whatever is already queued, or the failure message at once, with no special casing. The method never returns null. A test should pin down three cases: a result queued before the call comes back unchanged, an empty queue yields a message with error code 32768 after the timeout, and an interrupted caller gets the failure message and still has its interrupt flag set afterwards.

Two examples. The service never responds and a reader calls the new method with 500. poll returns null after 500 milliseconds and the reader gets a message with error code 32768, where take() would have blocked indefinitely. onConnected has already put a parsed SignalMessage into resultQueue and the reader calls with 500. poll returns that message immediately, the same thing take() gives today.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassConnectionClient
     implements RemoteServiceClient.ConnectionCallbacks, RemoteServiceClient.ConnectionFailedListener {
@@ -49,6 +50,26 @@
     SignalMessage.Builder builder = SignalMessage.newBuilder();
     builder.setErrorCode(32768L);
     return builder.build();
+  }
+
+  /**
+   * Waits up to timeoutMillis for the first queued result and returns it. If nothing arrives in
+   * time, or the waiting thread is interrupted, a failure result is returned instead and the
+   * interrupt status is restored. The client and the thread are left as they are, so a result that
+   * arrives later stays in the queue for the next reader.
+   */
+  public final SignalMessage awaitResult(long timeoutMillis) {
+    SignalMessage result;
+    try {
+      result = this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return createFailureResult();
+    }
+    if (result == null) {
+      return createFailureResult();
+    }
+    return result;
   }
 
   @Override
